Long measurements reach Firebase Analytics only as decimal strings, whereas the float and int variants send a typed VALUE. Text parameters are a poor basis for sums and averages, and durations are exactly what one wants to average. It should be possible to opt in to also receiving the number of both long variants in numeric form. Existing string parameters, and trackers set up as today, must stay unchanged.

Both long variants turn their number into text before it enters the Bundle. The plain one calls value.toString() and stores the result under ITEM_VARIANT, and the one with detail stores the same kind of string under EXTEND_SESSION and "duration". The header comment confirms that this is deliberate and that only the float and int variants store a typed VALUE. A string parameter is treated as a label in Firebase reporting, so a duration sent this way can be listed but not usefully summed or averaged.

I do not want to replace the strings. Existing reports or exports probably read ITEM_VARIANT or "duration" as text, and changing the type under an existing key would split the data between old and new app versions. An additional parameter avoids that. VALUE is the natural key, because the float and int variants already use it for their typed number, so all numeric events can then be read in one way. Sending it unconditionally would still alter every long event of an app that never asked for it, so I make it a constructor option, numericLongValues, which is false by default. TapasApplication builds the tracker as FirebaseMetricTracker(this), and that call keeps compiling and keeps its present output.

A constructor flag also suits the case better than an extra argument on each method. The methods override AnalyticsTracker, so an extra argument would pull the interface, and probably its other implementations, into a choice that concerns only Firebase. The flag is a private val because nothing outside the class needs to read it. Both long variants check it, since typing only one of them would leave the same inconsistency in the other.

Take logLongEvent with the value 42. At present the Bundle holds "42" under ITEM_VARIANT and no VALUE. With the option on, it holds the same "42" plus the long 42 under VALUE; with the option off, it is the same as now. For logLongEventWithDetail with 1500, EXTEND_SESSION and "duration" both hold "1500" today, and the option adds the long 1500 under VALUE beside them. Zero and negative numbers need no special handling, because putLong takes any Long and the flag alone decides whether VALUE is present. I use putLong and not putInt, so a large duration in milliseconds is not truncated.

The header comment says that numbers are strings except in the float and int variants, which is no longer the whole truth once the option exists, so it has to mention the exception. A test should pin down two things for each long variant: with the default constructor the Bundle has no VALUE key, and with the option on getLong on VALUE returns the number while the string keys keep their text. Such a test needs a way to capture the Bundle passed to logEvent, probably a mocked FirebaseAnalytics.

@@ -4,7 +4,8 @@
  * tracker does no Firebase work until the first call. Most methods use the category as the event
  * name. Screen views use SCREEN_VIEW instead, and the long-with-detail variant always logs under
  * "timing". Numbers are sent as decimal strings except in the float and int variants, which store
- * a typed VALUE.
+ * a typed VALUE. The two long variants can add a typed VALUE next to their strings when the
+ * tracker is built with numericLongValues set to true.
  */
 package com.talnerex.analytic
 
@@ -14,8 +15,17 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * @param context used to obtain the Firebase instance on the first event.
+ * @param numericLongValues when true, logLongEvent and logLongEventWithDetail also store their
+ * number as a long under VALUE, so that it can be summed and averaged. The string parameters are
+ * sent either way. It is off by default, which keeps the long events free of VALUE.
+ */
 @SuppressLint("MissingPermission")
-class FirebaseMetricTracker(context: Context) : AnalyticsTracker {
+class FirebaseMetricTracker(
+    context: Context,
+    private val numericLongValues: Boolean = false
+) : AnalyticsTracker {
     /**
      * The Lazy object is kept apart from the delegated property below; getInstance runs only on
      * the first event and keeps the context until then.
@@ -67,6 +77,10 @@
                 // as text, so value 42 is sent as "42" under ITEM_VARIANT.
                 putString(FirebaseAnalytics.Param.ITEM_ID, action)
                 putString(FirebaseAnalytics.Param.ITEM_VARIANT, value.toString())
+                // Opt-in numeric copy, under the same VALUE key as the float and int variants.
+                if (numericLongValues) {
+                    putLong(FirebaseAnalytics.Param.VALUE, value)
+                }
             }
         )
     }
@@ -104,6 +118,10 @@
                 putString(FirebaseAnalytics.Param.LEVEL, label)
                 putString(FirebaseAnalytics.Param.EXTEND_SESSION, value.toString())
                 putString("duration", value.toString())
+                // With the option on, 1500 is also sent as the long 1500 under VALUE.
+                if (numericLongValues) {
+                    putLong(FirebaseAnalytics.Param.VALUE, value)
+                }
             }
         )
     }
